Settings applied when the lesson options screen is built are later undone by the code that refreshes it. In debug mode the about button is hidden when the view is created, but it reappears as soon as the fragment starts unless a banner is shown. On QNX builds the unlock label has no price when it is created, but a later refresh of the label adds the price. The about button's visibility and the unlock label should follow the same rules from creation onward, so the screen does not depend on which path ran last.

Two pieces of this fragment's state are each set in two places, and the two places use different rules. The about button (checkOutButton, id check_out) is hidden in onCreateView when Application.debugMode is set, and hidden again there on small screens. onStart then makes its own decision: GONE if CachePrefs.isBanner, otherwise VISIBLE, and after that GONE again on small screens. The comment in onStart says outright that this overrides the debug-mode hide. The result is that the debug-mode rule stays in force only from onCreateView until onStart runs, which is effectively never from the user's point of view.

The unlock label has the same split. onCreateView checks os.name for "qnx" and leaves the price out of the label on those builds. updateUnlockText, which QuizzesActivity calls to refresh the label, always appends " (" + CachePrefs.getPrice(...) + ")". On a QNX build, any refresh therefore brings back the price that creation deliberately left out. This matters all the more because on QNX the unlock button opens a store page rather than the in-app price flow.

Take one example. debugMode is true, isBanner is false and the screen is not small. Today onCreateView sets check_out to GONE, then onStart sets it to VISIBLE, so the about button shows. After the fix it stays GONE. A second example is a QNX build with a stored price of, say, "$4.99". Today the label is created as the plain unlock_all_lessons string, and after updateUnlockText it reads that string followed by " ($4.99)". After the fix it stays the plain string.

The cause is duplicated decision logic, so I give each decision one home. A private buildUnlockText returns the label. It gives the bare string on QNX and the string with the price in parentheses otherwise, with the same spacing as today. Both onCreateView and updateUnlockText call it. A private updateCheckOutVisibility hides the button when debugMode, isBanner or isSmallScreen holds, and shows it otherwise. onCreateView calls it right after the button listeners are set up, in place of the debug-mode block and the small-screen findViewById hide. onStart's whole body after super.onStart() becomes a single call to it. The small-screen branch in onCreateView keeps only the 60 by 60 help drawable on the training button, and its comment loses the part about hiding the about button.

The smaller alternative is to add a debugMode check to onStart's existing if. That would fix the visibility case, but the rule would still be spread over two methods and the QNX label would still be wrong. Reordering the checks in onStart has the same weakness. A single place for each rule is also what keeps this consistent if onStart runs again after the activity comes back to the foreground.

On edge cases: onStart's current code null-checks checkOutButton for the banner part but dereferences it without a check in the small-screen part. The helper returns early when checkOutButton is null, so onStart covers both conditions under one guard. updateUnlockText keeps its isAdded() guard, and buildUnlockText calls getString only from inside it or from onCreateView, where the fragment is attached. The priority between the rules does not change in any case the old code handled correctly: a banner or a small screen still hides the button, and the only new case is debug mode winning over "no banner". The click handling, the purchase gate and the unlock flow are not touched.

Callers keep their view of things. QuizzesActivity still calls updateUnlockText and toggles unlockButton's visibility directly. MainActivity still builds the fragment with the three-argument constructor. Only private members are new, and the public names stay as they are. The one behaviour a caller would notice is that on QNX a refreshed label no longer shows the price.

A test should pin down the debug-mode case above, checking that check_out stays GONE after onStart when isBanner is false. It should also check that check_out is VISIBLE after onStart when debugMode, banner and small screen are all off, so the VISIBLE branch still works. For the label, with os.name set to "qnx", the text after updateUnlockText should equal the text right after onCreateView. With another os.name, both should end with the price in parentheses.

@@ -58,13 +58,38 @@
 	private int lessonId;
 	
 	/**
-	 * Rebuilds the unlock label with the currently stored price. It is skipped while the fragment
-	 * is not attached, because getString needs an attached context.
+	 * Rebuilds the unlock label with the same rules as onCreateView: QNX builds leave the price
+	 * out, other builds show the currently stored price. It is skipped while the fragment is not
+	 * attached, because getString needs an attached context.
 	 */
 	public void updateUnlockText() {
 		if (isAdded()) {
-			unlockButton.setText(getString(R.string.unlock_all_lessons) + " "
-					+ '(' + CachePrefs.getPrice(getActivity()) + ')');
+			unlockButton.setText(buildUnlockText());
+		}
+	}
+	
+	// QNX builds leave the price out of the label.
+	private String buildUnlockText() {
+		if("qnx".equals(System.getProperty("os.name"))) {
+			return getString(R.string.unlock_all_lessons);
+		}
+		return getString(R.string.unlock_all_lessons) + " " + '('
+				+ CachePrefs.getPrice(getActivity()) + ')';
+	}
+	
+	/**
+	 * The about button is hidden in debug mode, when a banner is shown and on small screens, and
+	 * visible otherwise. Both onCreateView and onStart use this so neither undoes the other.
+	 */
+	private void updateCheckOutVisibility() {
+		if (checkOutButton == null) {
+			return;
+		}
+		if (Application.debugMode || CachePrefs.isBanner(getActivity())
+				|| ConfigUtils.isSmallScreen(getActivity())) {
+			checkOutButton.setVisibility(View.GONE);
+		} else {
+			checkOutButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -171,16 +196,7 @@
 		checkOutButton.setTextColor(getResources().getColor(android.R.color.white));
 		
 		unlockButton = (Button) mView.findViewById(R.id.unlock_all);
-		// QNX builds leave the price out of the label.
-		if("qnx".equals(System.getProperty("os.name"))) {
-			unlockButton.setText(getString(R.string.unlock_all_lessons));
-		} else {
-			unlockButton.setText(getString(R.string.unlock_all_lessons)
-					+ " "
-					+ '('
-					+ CachePrefs.getPrice(getActivity())
-					+ ')');
-		}
+		unlockButton.setText(buildUnlockText());
 		unlockButton.setOnClickListener(this);
 		// With the full version the unlock button is hidden.
 		if (CachePrefs.isVersion(getActivity())) {
@@ -198,15 +214,11 @@
 		mView.findViewById(R.id.translationQuizButton)
 				.setOnClickListener(this);
 		
-		if (Application.debugMode) {
-			mView.findViewById(R.id.check_out).setVisibility(View.GONE);
-		}
-		
-		// Small screens hide the about button and put a 60 by 60 pixel help icon on the left of
-		// the training button. setBounds is needed because setCompoundDrawables draws using the
-		// drawable's own bounds.
+		updateCheckOutVisibility();
+		
+		// Small screens put a 60 by 60 pixel help icon on the left of the training button.
+		// setBounds is needed because setCompoundDrawables draws using the drawable's own bounds.
 		if(ConfigUtils.isSmallScreen(getActivity())) {
-			mView.findViewById(R.id.check_out).setVisibility(View.GONE);
 			final Drawable drawable = getActivity().getResources().getDrawable(
 					R.drawable.help_index);
 			drawable.setBounds(0, 0, 60, 60);
@@ -220,20 +232,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The banner flag decides the about button's visibility here, which overrides the
-		// debug-mode hide applied in onCreateView.
-		if(checkOutButton != null) {
-		if (CachePrefs.isBanner(getActivity())) {
-			checkOutButton.setVisibility(View.GONE);
-		} else {
-			checkOutButton.setVisibility(View.VISIBLE);
-		}
-		}
-		
-		// Runs after the banner check so that small screens keep the about button hidden in either
-		// case.
-		if(ConfigUtils.isSmallScreen(getActivity()))
-			checkOutButton.setVisibility(View.GONE);
+		// The banner flag may have changed since onCreateView, so the about button's visibility
+		// is decided again with the same rules, keeping the debug-mode and small-screen hides.
+		updateCheckOutVisibility();
 	}
 	
 }
